Dragging the trip bottom sheet turns automatic map centering off, and nothing in the sheet handling turns it back on. Even a small nudge, after which the sheet snaps back to where it was, costs the user centering from then on. A drag that ends in the same resting state the sheet last settled in should leave centering as it was before the drag. A drag that takes the sheet to a different resting state should still switch centering off. If centering was already off before the drag, or is switched off elsewhere meanwhile, it must stay off.

In `onSlide`, any slide that arrives while the behavior's state is `STATE_DRAGGING` sets `autoCenterEnabled` to false. The header comment says that this stops later centering runs. The assignment does not consider where the drag ends, so a movement of a few pixels counts as much as pulling the sheet fully open. The slide handler never sets the flag back to true, and `onStateChanged` begins with overlay work without looking at how a drag finished.

A drag that ends where it began tells me nothing about the user wanting to take over the map, whereas moving the sheet to another resting state is a deliberate choice that the present rule respects. The outcome is only known once the sheet rests, so the decision belongs in `onStateChanged`. I still want the flag cleared during the drag itself, because a centering run that fires under the finger would be unpleasant. The drag therefore becomes a pause, which is either undone or made permanent at rest.

To judge the outcome I need the last resting state. I keep it in `restingState` and update it only for collapsed, half expanded, expanded and hidden. Dragging and settling are transitional and must not overwrite it. This also covers a sheet that is caught again while it settles: both drags are measured against the same earlier resting state. I considered comparing the sheet's pixel position at the start and end of the drag instead, but the content height can change, and a nested scroll may already have moved the sheet when the dragging state is reported. The state constants are the sturdier comparison.

Restoring must not switch on something the drag did not switch off. `autoCenterEnabled` is a public `var`, so other code can probably write it as well. I therefore set `pausedByDrag` only when a drag actually changes the flag from true to false. The setter also clears `pausedByDrag` on every write, so an explicit false from elsewhere during the drag wins over the pending restore. The drag branch has to assign the flag first and mark the pause second, since the setter would otherwise erase the mark. The property keeps its name, type and initial value, so existing reads and writes still compile.

Take a sheet that has reported `STATE_COLLAPSED`, with centering on. The user nudges it and it reports dragging, settling and then collapsed again. Under the present lines `autoCenterEnabled` becomes false on the first dragged slide, and this callback leaves it false at rest. Under the new lines it also becomes false while dragging, but the final `STATE_COLLAPSED` equals `restingState`, so it returns to true. If the same drag ends in `STATE_EXPANDED`, the states differ, the flag stays false, `pausedByDrag` is cleared and `restingState` becomes expanded. Pulling the sheet back down later does not revive centering, because that second drag finds the flag already false.

One limit remains. Before the callback has received any resting state, `restingState` is null, so the first drag from an unreported starting position still switches centering off, as happens today. I could read the behavior's state when the callback is constructed, but I would have to check how the activity initialises it, and a wrong baseline would be worse than none. I prefer to leave that case unchanged and say so in the comment.

The rest handling goes at the top of `onStateChanged`, so the flag is already correct before anything else in that callback happens. A centering run scheduled after the snap back can then take effect. That is the intended result, because the header describes centering as something that follows state changes. The header's statement that a user drag simply clears the flag becomes false, so I correct it too.

A test should feed the callback state sequences with a behavior that reports dragging during `onSlide`. It should pin down the collapsed-to-collapsed restore and the collapsed-to-expanded case that stays off. It should also cover a flag that was false before the drag, a false written during the drag, and a drag with no earlier resting state. A sheet caught while settling deserves its own case, since it shows that transitional states leave `restingState` alone.

@@ -3,7 +3,9 @@
  * activity gets the offset. On state changes, overlay controls and the footer are toggled, and a
  * delayed coroutine re-centers the map on the focus position within the part of the map the sheet
  * leaves visible. centeringJob holds the single pending centering run, which is cancelled before a
- * new one is launched. A user drag clears autoCenterEnabled, which stops later centering runs.
+ * new one is launched. A user drag clears autoCenterEnabled, which stops later centering runs. If
+ * the sheet comes back to the state it last rested in, the drag is treated as undone and
+ * autoCenterEnabled is restored.
  */
 package com.priravik.priravik.feature.joint_trip
 
@@ -25,7 +27,21 @@
      */
     private var sheetTop: Int = -1
 
+    /**
+     * The last state the sheet came to rest in, or null while none has been reported. Without it a
+     * drag cannot be recognised as undone, so auto-centering then stays off after the drag.
+     */
+    private var restingState: Int? = null
+
+    /** True while auto-centering is off only because of a drag that has not come to rest yet. */
+    private var pausedByDrag: Boolean = false
+
     var autoCenterEnabled: Boolean = true
+        set(value) {
+            field = value
+            // An explicit write wins over the restore that would follow an undone drag.
+            pausedByDrag = false
+        }
     var centeringJob: Job? = null
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -46,13 +62,19 @@
             activity.mapView?.translationY = (-1) * (translationY / 2).toFloat()
         }
         // Only a finger drag turns auto-centering off; programmatic state changes keep it on.
-        if (activity.bottomSheetBehavior?.state == BottomSheetBehavior.STATE_DRAGGING) {
+        // Whether it stays off is decided when the sheet comes to rest.
+        if (autoCenterEnabled && activity.bottomSheetBehavior?.state == BottomSheetBehavior.STATE_DRAGGING) {
             autoCenterEnabled = false
+            // Set after the flag, because the setter clears it.
+            pausedByDrag = true
         }
         activity.setSheetOffset(slideOffset)
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
+        if (isRestingState(newState)) {
+            onSheetRested(newState)
+        }
         if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
             // Posting to the zoom controls view runs the overlay change after this callback
             // returns.
@@ -125,6 +147,23 @@
         }
     }
 
+    private fun isRestingState(state: Int): Boolean = when (state) {
+        BottomSheetBehavior.STATE_COLLAPSED,
+        BottomSheetBehavior.STATE_HALF_EXPANDED,
+        BottomSheetBehavior.STATE_EXPANDED,
+        BottomSheetBehavior.STATE_HIDDEN -> true
+        else -> false
+    }
+
+    private fun onSheetRested(newState: Int) {
+        // The drag ended where it began, so it does not count as taking over the map.
+        if (pausedByDrag && newState == restingState) {
+            autoCenterEnabled = true
+        }
+        pausedByDrag = false
+        restingState = newState
+    }
+
     private fun runOnCollapsed(activity: DorteNexInfoActivity) {
         activity.invokeAnimateOverlayControls()
     }
